The splitter hands out each piece only as a detached string. A caller has no way to learn where that piece sat in the original input. Because pieces are trimmed, empty ones can be dropped, and the last piece under a limit swallows the rest, the caller cannot work the position out afterwards. This matters for error messages that point at a column, for highlighting, and for re-slicing the original text. After each call to next, the caller should be able to ask for the start and end offsets of the piece just returned, measured in the input after trimming. Asking before any piece has been returned should be rejected.

Today hasNext finds the next piece by scanning from searchIndex to the next character the separatorMatcher accepts. It then moves start forward and end backward past characters the trimmer accepts. If omitEmptyStrings is set it skips empty results, and when limit is 1 it stretches end to the end of the input. Finally it turns input.subSequence(start, end) into a String and caches it in nextValue. The two offsets that describe the piece exist only as locals inside that loop. Once the string is built they are thrown away, and next returns only the cached string.

A caller cannot rebuild those offsets from the string. The same text can occur many times in the input. Trimming hides how many characters were shaved from each side. Skipped empty pieces shift the running position in ways the caller never sees. The final piece under a limit can also contain separators. So there is a real gap: the splitter alone knows where each piece came from, and it keeps that to itself.

What I want is this: after next returns a piece, the caller can ask for the start offset and the end offset of that piece in input. They follow the usual half-open convention, so subSequence with them gives back exactly the returned text. Both offsets should describe the trimmed piece, since that is what the caller actually holds.

The natural place to capture them is right where value is built from input.subSequence(start, end). At that point start already reflects leading trimming, and end reflects trailing trimming. In the limit-1 branch, end has already been pushed to input.length() and then trimmed again. I store start and end in two new fields, nextStart and nextEnd, beside nextValue. That way the cache of a computed piece holds its position as well as its text.

I keep a separate pair for the piece already handed out, and I do not expose the pending pair directly. The reason is the state machine. hasNext may be called several times before next, and it computes the piece ahead of time. If the public offsets were the pending ones, a call to hasNext would silently move them away from the string the caller last received. So next copies nextStart and nextEnd into lastStart and lastEnd, at the same moment it hands out nextValue and resets the state to 2. It then sets the pending pair back to -1, much as it already clears nextValue. The reported offsets change only when a new piece is actually returned.

The accessors are two methods, startOfLast and endOfLast. I avoid naming them lastStart and lastEnd because that would put a method and a public field with the same name side by side, which reads badly. Each method uses Guava's Preconditions.checkState, which the file already calls, to reject a call before any piece has been returned. The fields start at -1 in the constructor, and that value serves as the "nothing yet" marker. No real offset can be negative, so the marker cannot clash with a genuine result. checkState throws IllegalStateException, which is the right signal for asking at the wrong time.

Another option would be to return a small holder object, or the subSequence itself, from a second kind of next. That would mean a new type or a second iteration protocol alongside the raw Iterator this class implements. Keeping next unchanged and adding a side query leaves every existing caller untouched. It also keeps the cost at six int writes per piece. Any code that only uses hasNext and next sees exactly what it sees today: the same strings, the same order, the same exceptions.

Here is an example. Take the input "a, b", split on commas, with a whitespace trimmer and no limit. The first hasNext starts at 0 and stops at the comma at index 1, so searchIndex becomes 2. The trimmer does not match 'a', so the piece is "a" with start 0 and end 1. After next, startOfLast gives 0 and endOfLast gives 1.

The second computation starts at 2 and finds no further comma, so end becomes 4 and searchIndex becomes -1. The leading space at index 2 is trimmed, which moves start to 3, and the trailing 'b' is kept. The piece is "b", and after next the offsets are 3 and 4. Today the caller gets "a" and "b" with no positions at all. Under the new lines the caller gets the same strings plus 0..1 and 3..4, and input.subSequence(3, 4) is indeed "b".

Now take the limit case: "a,b,c" with limit 2 and a trimmer that matches nothing. The first piece is "a" at 0..1 and drops the limit to 1. The second computation starts at 2. Because the limit is 1, end is forced to input.length(), which is 5, so the piece is "b,c". Its offsets are 2 and 5. They come straight from the locals after the limit branch has run, so the stretched end is reported correctly without special handling.

Several edge cases need care. When omitEmptyStrings skips a piece, the loop continues before reaching the capture point, so skipped pieces never touch the offsets. Only emitted pieces are reported. When hasNext finally finds searchIndex at -1 and sets state 3, nothing is captured. The last returned offsets stay put, which is what a caller asking about the last piece wants. If the computation throws, the state stays at 4. The pending offsets may be stale then, but they are never copied, because next calls hasNext first and the checkState at its top rejects state 4. Before the first next, both accessors throw, even if hasNext has already computed a pending piece.

I also want to fix the documentation. The class header should say that next records where the piece came from and how to query it. The comment in next that explains clearing nextValue should also mention the offset handover. The new fields get short doc comments in the style of the existing ones for limit and searchIndex.

A test should check several things. It should check that subSequence(startOfLast(), endOfLast()) equals the returned string for trimmed pieces, for the limit-swallowing last piece, and with omitEmptyStrings dropping pieces in between. It should check that calling hasNext repeatedly between next calls does not change the reported offsets. It should check that both accessors throw IllegalStateException before the first next. And it should check that once hasNext returns false, the offsets still describe the final piece.

@@ -4,6 +4,11 @@
  * the next piece, caches it in nextValue and updates the state. next hands the cached piece out
  * and resets the state, so the following hasNext computes again. next calls hasNext itself, and
  * remove is unsupported.
+ *
+ * Alongside each piece the splitter keeps the offsets in the input where the trimmed piece begins
+ * and ends. After next returns a piece, startOfLast and endOfLast report those offsets, so that
+ * input.subSequence(startOfLast(), endOfLast()) equals the returned string. Asking before any
+ * piece has been returned is rejected.
  */
 package unnamed;
 
@@ -26,6 +31,24 @@
     */
    public int searchIndex;
    public String nextValue;
+   /**
+    * Offset in the input where the cached piece begins, after leading trimming, or -1 when no
+    * piece is cached.
+    */
+   public int nextStart;
+   /**
+    * Offset in the input just past the cached piece, after trailing trimming, or -1 when no piece
+    * is cached.
+    */
+   public int nextEnd;
+   /**
+    * Offset in the input where the piece last returned by next begins, or -1 before the first one.
+    */
+   public int lastStart;
+   /**
+    * Offset in the input just past the piece last returned by next, or -1 before the first one.
+    */
+   public int lastEnd;
 
    public StringSplitter(SplitterOptions config, CharSequence input, com.google.common.base.CharMatcher separatorMatcher) {
       this.separatorMatcher = separatorMatcher;
@@ -35,6 +58,10 @@
       this.omitEmptyStrings = config.omitEmptyStrings;
       this.limit = config.limit;
       this.input = input;
+      this.nextStart = -1;
+      this.nextEnd = -1;
+      this.lastStart = -1;
+      this.lastEnd = -1;
    }
 
    @Override
@@ -123,6 +150,10 @@
                } else {
                   this.limit = remaining - 1;
                }
+               // Both offsets already reflect trimming and, for the last allowed piece, the
+               // stretch to the end of the input, so they describe exactly the string below.
+               this.nextStart = start;
+               this.nextEnd = end;
                value = input.subSequence(start, end).toString();
                break;
             }
@@ -144,16 +175,44 @@
    public final Object next() {
       if (this.hasNext()) {
          // Resetting to state 2 makes the next hasNext compute a new piece. Clearing nextValue
-         // drops the reference to the string handed out.
+         // drops the reference to the string handed out. The cached offsets move to lastStart and
+         // lastEnd only here, so repeated hasNext calls never change what startOfLast and
+         // endOfLast report.
          this.state = 2;
          String value = this.nextValue;
          this.nextValue = null;
+         this.lastStart = this.nextStart;
+         this.lastEnd = this.nextEnd;
+         this.nextStart = -1;
+         this.nextEnd = -1;
          return value;
       }
       MultiTypeHandler.throwNoSuchElement();
       return null;
    }
 
+   /**
+    * Returns the offset in the input where the piece last returned by next begins, after leading
+    * trimming. Pieces dropped as empty are never reported.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final int startOfLast() {
+      com.google.common.base.Preconditions.checkState(this.lastStart != -1);
+      return this.lastStart;
+   }
+
+   /**
+    * Returns the offset in the input just past the piece last returned by next, after trailing
+    * trimming. For the last piece allowed by the limit this is measured from the end of the input.
+    *
+    * @throws IllegalStateException if next has not returned a piece yet
+    */
+   public final int endOfLast() {
+      com.google.common.base.Preconditions.checkState(this.lastEnd != -1);
+      return this.lastEnd;
+   }
+
    @Override
    public final void remove() {
       throw new UnsupportedOperationException();
